The round avatar crop misbehaves at the edges of its border argument. A border of 0 should give a bare round picture, but today it still draws a thin one-pixel ring in the given color. A negative border does the same. A border wider than the picture's radius asks for a ring with a negative radius, which gives no sensible result. Any border width should give a predictable result. Zero or less should mean no ring, and anything wider than the radius should fill the disc. Today's borders, such as 3, must look the same.

The first getCircularBitmapBorder builds a square output as wide as the shorter side of the input. It paints a filled circle as a mask and draws the input over it with SRC_IN. Then it switches the same Paint to STROKE, sets the stroke width to border and the color to Color.parseColor(color), and strokes a circle at radius - border / 2f. The pulled-in radius keeps a normal ring inside the bitmap, as the comment there explains. For the border 3 that the leaderboard uses, that works.

The problem is that border is passed to setStrokeWidth with no check. Paint reads a stroke width of 0 as hairline mode, which strokes one pixel regardless of the value. A negative width is ignored, and a fresh Paint keeps its default width of 0, so that is a hairline too. A caller who passes 0 to get no ring still gets a colored line at the rim. The other end is broken as well. Once border exceeds the diameter, radius - border / 2f goes negative, and the stroke radius stops meaning anything.

Two examples on a 120 by 120 picture, where radius is 60. With border 0, the present lines stroke a hairline at radius 60, so a thin orange circle sits on the edge of an avatar that should have no frame. With border 200, they stroke 200 wide at radius -40. What shows up then depends on how the canvas treats a negative radius. Under the new lines, border 0 returns the masked picture with no ring. Border 200 is capped to a width of 60 stroked at radius 30, which covers 0 to 60, the whole disc.

I treat border <= 0 as no ring and return the output straight after the masked draw. I cap the width at radius, not at size. A stroke of width radius centred at radius / 2 reaches from the centre to the rim, so any wider value could only spill past the centre into nonsense. That cap also keeps radius - ringWidth / 2f at or above radius / 2, so the stroke radius can never go negative. I considered rejecting bad borders with an IllegalArgumentException, which would match the style of Color.parseColor. But that would add a new failure that callers do not expect, while a clamp gives a clear visual meaning to every value.

One ordering detail matters. Today an unreadable color string throws even when the ring is trivial. If I returned early before parsing, border 0 with a bad color would stop throwing, which quietly changes an exception. So I parse the color into a local first, then check the width, and only then style the Paint. The bad-color behaviour stays the same for every border.

Common borders are unchanged. Border 3 on radius 60 is below the cap, so ringWidth is 3 and the stroke sits at 58.5 covering 57 to 60, exactly as now. The existing border 4 example in the comment stays true. The width is now a float because radius is a float; for whole-number borders up to the radius, setStrokeWidth receives the same value as before. Very small pictures are fine too. A 1 by 1 input has radius 0.5, and any positive border caps to 0.5 and fills the single pixel.

The sized overload passes its border through unchanged after scaling to size by size, so it inherits the fix. Its comment should say that border counts in pixels of the scaled picture, so the cap there is size / 2. The method's Javadoc and the file's opening description should say what 0 and oversized borders now do. The comments above the stroke also need to explain the hairline and the cap, so nobody later "simplifies" the check away.

A test should pin down several cases. With border 0 on a solid-color square, the pixel at the middle of the left edge keeps the picture's color and not the ring color, and a corner stays transparent. A negative border gives the same result as 0. With a border equal to or larger than the radius, the centre pixel takes the ring color. With border 3, a rim pixel takes the ring color as before. An unreadable color still throws IllegalArgumentException with border 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own, called by screens and adapters. They style views with
  * the bundled font and full-screen flags, and open a store page that falls back from the store app
- * to the web. They also crop a picture to a circle with a border. The sized overload scales the
- * picture to a square first and then hands it to the plain crop.
+ * to the web. They also crop a picture to a circle with a border. A border of zero or less leaves
+ * the circle bare, and one wider than the radius fills it. The sized overload scales the picture
+ * to a square first and then hands it to the plain crop.
  */
 package com.ixtelix.flash.Utils;
 
@@ -57,6 +58,8 @@
 
     /**
      * A round copy of bitmap, as wide as its shorter side, inside a ring border pixels wide in color.
+     * A border of zero or less draws no ring. A border wider than the radius is capped at the
+     * radius, so the ring then covers the whole disc.
      */
     public static Bitmap getCircularBitmapBorder(Bitmap bitmap, int border, String color) {
         // Example: a 200x120 bitmap gives size 120 and radius 60. It is drawn at offset (-40, 0),
@@ -74,14 +77,25 @@
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
 
         paint.setXfermode(null);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read. It is read
+        // before the width is checked, so a bad color fails the same way with or without a ring.
+        int ringColor = Color.parseColor(color);
+        // Paint strokes a width of zero as a one pixel hairline, and it ignores a negative width
+        // and keeps that hairline. No ring is drawn then, so border 0 gives a bare round picture.
+        if (border <= 0) {
+            return output;
+        }
+        // A ring wider than the radius would need a negative stroke radius. It is capped at the
+        // radius, where it covers the whole disc. Example: border 200 on radius 60 strokes 60 wide
+        // at 30 and covers 0 to 60.
+        float ringWidth = Math.min(border, radius);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(border);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(ringColor);
         // A stroke is centred on its path. Pulling the radius in by half the border keeps the
         // whole ring inside the bitmap. Example: border 4 on radius 60 strokes at 58 and covers 56
         // to 60.
-        canvas.drawCircle(radius, radius, radius - border / 2f, paint);
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2f, paint);
         return output;
     }
 
@@ -90,7 +104,8 @@
      */
     public static Bitmap getCircularBitmapBorder(Bitmap bitmap, int border, String color, int size) {
         // The scale ignores the aspect ratio. A non-square picture is stretched, so the result is
-        // always exactly size by size and the crop trims nothing.
+        // always exactly size by size and the crop trims nothing. The border counts in pixels of
+        // the scaled picture, so a border of size / 2 or more fills the whole disc.
         return getCircularBitmapBorder(Bitmap.createScaledBitmap(bitmap, size, size, true), border, color);
     }
 }
